The settings tests turn switches on but hardly ask what happens when a user turns them off again. The kill switch check is the weakest: the bypass record is cleared to false before connecting and then expected to be false, so it passes even if the app never allows bypass at all. Wi-Fi auto protection is likewise only switched on. Please cover the way back: kill switch, ad blocking and TLS fragmentation switched off must stay off after a restart and leave the next connection, and auto protection switched off must not start the VPN. Keep every existing check.

The connect test ends with an assertion that `ShadowVpnServiceBuilder.bypassAllowed` is false. Some lines earlier, just before the tap on the connect button, the same test sets that field to false itself, because the record is process-wide. Put together, the final assertion can only fail if something during this one connect sets the field to true. It says nothing about whether anything ever would.

Take an app in which the kill switch is wired to nothing and bypass is never allowed. Under the present lines the field is set to false, the service connects, nobody touches the field, and `assertFalse` sees false and passes. The kill switch looks covered although it has no effect. The missing half is a connect with the kill switch off, where the field has to come back true.

The same one-sidedness probably holds for the config checks on ad blocking and TLS fragmentation. The test's subject is options that reach the next connect, so I expect those checks to look for something present. A builder that always wrote the blocking rule, or always set `tls_fragment`, would then satisfy them. The opposite case costs little to state: with the switch off, that text must not be in the config.

The Wi-Fi test has a similar hole. It flips the auto protection switch once, marks the current network as trusted, replays a validated Wi-Fi network through `wifiReady` and expects no VPN start, then forgets the network and expects exactly one. Both outcomes are checked with protection on. Nothing there would notice if the switch could be turned on but never off, which for a user means a VPN that starts after they asked it not to.

For the connect side I want a second test and not more steps in the first. The first carries its options through a recreated activity to a running service, and the checks at its end belong to that one connect. Switching things off in the same test would mean disconnecting and connecting once more, with a second service to build and a single field to remember it in. A separate test gets its own service and its own preferences.

A second test needs everything the first does between leaving settings and holding the config: recreate the activity, go to HOME, clear the bypass record, tap connect, require a single start, build the service, wait up to 20 seconds for CONNECTED and read the config by reflection. Copying that loop and the two reflective reads would be the wrong economy. I move the sequence unchanged into `restartAndConnect`, which returns the `JSONObject`, and the first test calls it in the same position.

Clearing the record belongs inside that helper. It must happen before every connect, since a true left by one test would otherwise leak into the next one's assertion in the same process. Its comment speaks of the closing `assertFalse`, which stops being accurate once a second caller expects true, so the wording becomes neutral. The comment on `service` also speaks of a single connect test and has to follow.

The new test taps the three switches in two rounds: all on, then all off. Leaving them untouched would be shorter, but it would only check defaults. With two rounds the second tap has to be saved as well as the first, and because the helper recreates the activity, the result must come from stored preferences and not from what the screen remembers. This assumes the three start out off, which the single tap in the existing test probably relies on too.

The values then differ in a useful way. With the kill switch tapped once, the record goes from false to false and `assertFalse` passes, as today. With it tapped twice, the record is cleared to false and the connect must turn it to true for `assertTrue` to pass. The imaginary app that never allows bypass now leaves false there and fails. One that ignores the switch and always allows bypass fails the older test.

For the DNS part I search the whole `dns` object for the text that names `block-dns` as a rule's server, and do not ask for the `rules` array first. With ad blocking off the app may well write no rules at all, and a missing array would throw where the real answer is simply that nothing is blocked. The route section is checked as text too, for `tls_fragment` set to true, so an absent key and an explicit false are both accepted.

I leave the quick DNS switch out of the new test. I have no sure sign in the config of what it does when off, and an assertion built on a guess would pin the wrong thing. The MTU stays out for a similar reason: it comes from choosing an engine option, not from a switch that can be put back, and the existing assertion on 1280 already covers that choice.

For Wi-Fi I extend the present test, because the setup it needs is already there: a connection to "Home_5G" that is not yet trusted when the switch is first flipped. That is the right moment for the off case. Once the network is trusted, an empty list of starts could be explained by trust and would prove nothing about the switch. So protection goes on, then off, the network comes up, and the list must be empty. Then it goes on again and the test continues as before.

Suppose switching off did not take effect. Today the test flips once and never learns of it. With the new steps the replayed network would produce one intent for `MagicVpnService`, the list would have one element, `isEmpty()` would be false and the assertion would fail. `vpnStarts` takes started services off the queue as it reads them, so this early check cannot blur the later ones. The last check still demands exactly one start, which shows that the event is able to start the VPN and that the empty result earlier means something.

This requires `caps` and `wifiReady` to exist before the switch is first touched, so I move both up within the test, with their comment, and leave them local since nothing else uses them. They do not depend on the trusted network, so the move changes nothing about the later events. What remains to confirm by running is that the app really allows bypass when the kill switch is off. If it does not, the new test should fail, and that would be a finding about the app.

@@ -65,7 +65,7 @@
     // The app's own switch for the splash, which would take the first tap.
     private val prefs = app.getSharedPreferences("magic_vpn", Context.MODE_PRIVATE).also { saveSignedInSession(account, sub) }
     /**
-     * Set only by the connect test, which lets tearDown destroy the service it built.
+     * Set only by the tests that connect, which lets tearDown destroy the service they built.
      */
     private var service: ServiceController<MagicVpnService>? = null
 
@@ -104,6 +104,33 @@
 
     private fun vpnStarts(): List<Intent> = generateSequence { shadowOf(app).nextStartedService }
         .filter { it.component?.className == MagicVpnService::class.java.name }.toList()
+
+    /**
+     * Recreates the activity, connects from HOME and returns the config the engine stand-in was
+     * started with.
+     */
+    private fun restartAndConnect(): JSONObject {
+        // Recreation rebuilds the activity, so everything checked afterwards must come from saved
+        // preferences, not screen state.
+        rule.activityRule.scenario.recreate()
+        rule.onNodeWithContentDescription(Screen.HOME.route).performClick()
+        // Reset here so the value read after the connect reflects only this connect.
+        ShadowVpnServiceBuilder.bypassAllowed = false // the shadow's record is process-wide
+        rule.onNodeWithText("Подключить").performClick()
+        // single() fails if the connect tap caused no VPN start or more than one.
+        val start = vpnStarts().single()
+        service = Robolectric.buildService(MagicVpnService::class.java, start).create().startCommand(0, 1)
+        val deadline = System.currentTimeMillis() + 20_000
+        // A hand-written loop: each pass idles the main looper so posted work runs, then sleeps 50
+        // ms for background work; after 20 s check fails and prints the current state.
+        while (MagicVpnState.state.value.status != MagicVpnStatus.CONNECTED) {
+            check(System.currentTimeMillis() < deadline) { "${MagicVpnState.state.value}" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        val server = MagicVpnService::class.java.getDeclaredField("commandServer").apply { isAccessible = true }.get(service!!.get())
+        return server.javaClass.getDeclaredField("config").apply { isAccessible = true }.get(server) as JSONObject
+    }
 
     @Test
     fun optionsSurviveRestartAndReachTheNextConnectConfig() {
@@ -125,27 +152,7 @@
         assertEquals(vpnDnsOptions.drop(1).map { it.mode } + "cloudflare" + "cloudflare_family", walked)
         waitText("DNS: Cloudflare Family (1.1.1.3)")
 
-        // Recreation rebuilds the activity, so everything checked below must come from saved
-        // preferences, not screen state.
-        rule.activityRule.scenario.recreate()
-        rule.onNodeWithContentDescription(Screen.HOME.route).performClick()
-        // Reset here so the closing assertFalse reflects only this connect.
-        ShadowVpnServiceBuilder.bypassAllowed = false // the shadow's record is process-wide
-        rule.onNodeWithText("Подключить").performClick()
-        // single() fails if the connect tap caused no VPN start or more than one.
-        val start = vpnStarts().single()
-        service = Robolectric.buildService(MagicVpnService::class.java, start).create().startCommand(0, 1)
-        val deadline = System.currentTimeMillis() + 20_000
-        // A hand-written loop: each pass idles the main looper so posted work runs, then sleeps 50
-        // ms for background work; after 20 s check fails and prints the current state.
-        while (MagicVpnState.state.value.status != MagicVpnStatus.CONNECTED) {
-            check(System.currentTimeMillis() < deadline) { "${MagicVpnState.state.value}" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        // The config the engine stand-in was started with.
-        val server = MagicVpnService::class.java.getDeclaredField("commandServer").apply { isAccessible = true }.get(service!!.get())
-        val config = server.javaClass.getDeclaredField("config").apply { isAccessible = true }.get(server) as JSONObject
+        val config = restartAndConnect()
         val dns = config.getJSONObject("dns")
         // Collects the address of each DNS server entry.
         val servers = dns.getJSONArray("servers").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("address") } }
@@ -158,6 +165,20 @@
         val tun = config.getJSONArray("inbounds").let { a -> (0 until a.length()).map(a::getJSONObject).single { it.getString("type") == "tun" } }
         assertEquals(1280, tun.getInt("mtu"))
         assertFalse(ShadowVpnServiceBuilder.bypassAllowed)
+    }
+
+    @Test
+    fun optionsSwitchedOffAgainStayOutOfTheNextConnectConfig() {
+        openSettings()
+        // All on, then all off: the second tap must be saved as well as the first.
+        repeat(2) { listOf("Kill switch", "Блокировка рекламы", "Фрагментация TLS").forEach(::flip) }
+
+        val config = restartAndConnect()
+        // The whole dns section is searched, as it may hold no rules at all without ad blocking.
+        assertFalse(config.getJSONObject("dns").toString().contains("\"server\":\"block-dns\""))
+        assertFalse(config.getJSONObject("route").toString().contains("\"tls_fragment\":true"))
+        // The record was false before the connect, so the service itself must have allowed bypass.
+        assertTrue(ShadowVpnServiceBuilder.bypassAllowed)
     }
 
     @Test
@@ -195,12 +216,6 @@
         val wifi = ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("Home_5G") }
         // The Wi-Fi manager now reports a connection to "Home_5G".
         shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(wifi)
-        flip("Автозащита в Wi-Fi")
-        rule.onNodeWithText("Свои сети: 0").performClick()
-        // Saves the current SSID as trusted, which trustedNetworks must then return.
-        rule.onNodeWithText("Считать эту сеть своей").performClick()
-        assertEquals(setOf("Home_5G"), AutoProtect.trustedNetworks(app))
-
         val caps = ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
@@ -208,6 +223,18 @@
         // Calls every registered network callback with a validated Wi-Fi network, as a network
         // coming up would.
         val wifiReady = { shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.onCapabilitiesChanged(ShadowNetwork.newInstance(1), caps) } }
+        // On and off again: the network is not trusted yet, so only the switch can hold the VPN
+        // back here.
+        repeat(2) { flip("Автозащита в Wi-Fi") }
+        wifiReady()
+        assertTrue(vpnStarts().isEmpty())
+        // Back on for the rest of the test.
+        flip("Автозащита в Wi-Fi")
+        rule.onNodeWithText("Свои сети: 0").performClick()
+        // Saves the current SSID as trusted, which trustedNetworks must then return.
+        rule.onNodeWithText("Считать эту сеть своей").performClick()
+        assertEquals(setOf("Home_5G"), AutoProtect.trustedNetworks(app))
+
         wifiReady()
         // A trusted network must not start the VPN.
         assertTrue(vpnStarts().isEmpty())
